Opening the corpse menu tells the corpse's container that the player has started viewing it, but closing the menu never tells it that the player has stopped. Any open or viewer bookkeeping on the corpse therefore only goes up and is never released. Closing the menu should notify the same container that was opened, for the same player, exactly once.

In the constructor the menu picks its backing container: the corpse itself, or an empty SimpleContainer of CORPSE_SLOTS size when the corpse could not be resolved. It then calls m_5856_ on that container with the opening player. That call is only half of the usual open/close pair. The menu has no m_6877_ override, so when the screen closes, only the base class cleanup runs and the container's m_5785_ is never called. The container is also held in a local variable, so nothing outside the constructor could call it later.

Here is a concrete case. A player opens a corpse and closes it again. Today the corpse sees m_5856_ once and m_5785_ zero times. If two players each open and close it, that becomes two opens and zero closes. Whatever the corpse does when a viewer leaves, such as probably resetting state or allowing itself to despawn once nobody is looking, never happens. With the fix, each of those sessions produces exactly one m_5785_ with the same player that was passed to m_5856_, so the counts end up balanced.

I want the close call to go to the exact object that received the open call, so I am keeping the chosen container in a final field instead of the local. The other option is to override m_6877_ and call m_5785_ on this.corpse behind a null check. That would break the symmetry for the fallback SimpleContainer and would repeat the null decision in a second place. With a field, the pairing stays obvious and holds for both branches without any extra condition. The anonymous Slot subclasses keep taking the container by the same simple name. It now refers to the field, which is already assigned by the time the slots are built, so the slot layout and the m_5857_ override stay as they are.

In the new m_6877_ I call super.m_6877_ first, so the base class still does its normal work for the closing player, such as handling whatever stack is on the cursor. Only after that does the container learn that the viewer has left. The fallback SimpleContainer probably does nothing on close, just as it probably does nothing on open, so the unresolved-corpse case behaves as before. The buffer constructor also goes through the main constructor, so a menu built on the client opens and closes its container the same way. Both sides stay consistent with each other. The PlayerCorpseEntity construction path and the menu type registration pass the same arguments as today, and the check in the sort packet only uses m_6875_, which does not change.

A test should use a small container that counts m_5856_ and m_5785_ calls per player. It should build the menu, call m_6877_, and check one open and one close for the same player. Repeating that for two players should give two of each. A second case should pass a null corpse and check that m_6877_ completes without error and m_6875_ still reports false.

@@ -30,6 +30,12 @@
 
     private final PlayerCorpseEntity corpse;
 
+    /**
+     * The container the corpse slots point at, kept so that the player that opened it can close it
+     * again when the menu is removed.
+     */
+    private final Container corpseContainer;
+
     public CorpseMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(id, playerInventory,
                 resolveCorpse(playerInventory, buffer.m_130242_()));
@@ -47,9 +53,10 @@
         super(AddonMenuTypes.CORPSE_MENU.get(), id);
         this.corpse = corpse;
 
-        // Falls back to an empty container when the corpse could not be found
-        Container corpseContainer = corpse == null ? new SimpleContainer(CORPSE_SLOTS) : corpse;
-        corpseContainer.m_5856_(playerInventory.f_35978_);
+        // Falls back to an empty container when the corpse could not be found. Whichever container
+        // is opened here is closed again in m_6877_.
+        this.corpseContainer = corpse == null ? new SimpleContainer(CORPSE_SLOTS) : corpse;
+        this.corpseContainer.m_5856_(playerInventory.f_35978_);
 
         for (int row = 0; row < 5; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -86,6 +93,14 @@
     }
 
     @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        // Pairs with the m_5856_ call in the constructor so the container also sees the viewer
+        // leave.
+        this.corpseContainer.m_5785_(player);
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         // Items can only be moved out of the corpse, never into it
         if (index < 0 || index >= this.f_38839_.size() || index >= CORPSE_SLOTS) {
